The order-row templates for prior and normal orders can show the pickup zone through %source_zone%, but there is no way to show the destination zone. Dispatchers who want drivers to see where an order is going by zone get the literal placeholder text in the row. Rows should support %dest_zone% and fill it in the same way the pickup zone is filled, including the fallback when the zone is unknown.

When the row text is rebuilt, generateOrderInfo picks the prior or the normal template from ServerSettings and replaces a fixed set of placeholders: %tariff_name%, %source%, %dest%, %source_time%, %sum% and %source_zone%. The zone name for %source_zone% comes from a guarded chain: sourceZoneId must be positive, and the service, the zones storage and the zone itself must all be non-null. If that chain fails and the template does not contain %source%, the address is used in place of the zone. The order also carries destZoneId, and getChangeText already compares it between versions, but nothing turns it into text. A template that contains %dest_zone% therefore shows that placeholder word for word.

The missing piece is a second zone lookup. Copying the four-part null chain a second time for destZoneId would make the method much harder to read. Instead I move the lookup into a small private helper that takes a zone id and returns the zone's name, or null when the zone cannot be resolved. Both the source and the destination lookups then call it. The fallback rule stays next to each call. For the destination it mirrors the source rule: with no known zone, use destAddress when the template has no %dest% of its own, and otherwise use "". A driver then still sees where the order goes, and the address does not appear twice.

Order of replacement matters because of prefixes. The pattern %dest% does not match inside %dest_zone%, because "dest" is followed by "_" and not by "%". The same holds for %source% against %source_zone%, so the new replaceAll can sit next to %source_zone% at the end of the chain. Zone names go through replaceAll like the other values, so a '$' or '\' in a name still ends up in the existing catch. That logs the error and leaves orderInfo as the plain address (and time). I keep that behaviour and do not add quoting only for this one field. One small difference remains: a zone found with a null name now takes the fallback path, where before it reached the catch. That is the friendlier outcome.

Here is an example. Take the template "%source% → %dest_zone%", source "Lenina 1", destZoneId 7 resolving to "Airport". Today the row reads "Lenina 1 → %dest_zone%". Afterwards it reads "Lenina 1 → Airport". With destZoneId 0, destAddress "Pushkina 5" and the template "%source% (%dest_zone%)", the result becomes "Lenina 1 (Pushkina 5)". If the template is "%dest% / %dest_zone%", the zone part is empty instead.

A test should pin down three things. A resolved destination zone replaces %dest_zone%. An unresolved one falls back to destAddress only when %dest% is absent. Templates without %dest_zone% produce exactly the same text as before. The %source_zone% results should also be checked for resolved and unresolved zones, because that lookup now goes through the shared helper. No other file needs changing. The placeholder lives in server-side template settings, which can start using it once the app supports it.

@@ -485,6 +485,17 @@
         return (Utils.isEmpty(str1) && Utils.isEmpty(str2)) || (!Utils.isEmpty(str1) && str1.equals(str2));
     }
 
+    // Returns the name of a known zone, or null when the id is not positive or the zone cannot be
+    // resolved from the zones storage.
+    private String getZoneName(int zoneId) {
+        if ((zoneId > 0) && (Core.getTMService() != null)
+                && (Core.getTMService().getZonesStorage() != null)
+                && (Core.getTMService().getZonesStorage().getZoneById(zoneId) != null)) {
+            return Core.getTMService().getZonesStorage().getZoneById(zoneId).name;
+        }
+        return null;
+    }
+
     private void generateOrderInfo() {
         String templPrior;
         if (isPrior)
@@ -501,13 +512,14 @@
         // address (and time) set above.
         try {
             if (!templPrior.equals("")) {
-                String sourceZoneName = "";
-                if ((sourceZoneId > 0) && (Core.getTMService() != null)
-                        && (Core.getTMService().getZonesStorage() != null)
-                        && (Core.getTMService().getZonesStorage().getZoneById(sourceZoneId) != null)) {
-                    sourceZoneName = Core.getTMService().getZonesStorage().getZoneById(sourceZoneId).name;
-                } else if (!templPrior.contains("%source%"))
-                    sourceZoneName = ds;
+                String sourceZoneName = getZoneName(sourceZoneId);
+                if (sourceZoneName == null)
+                    sourceZoneName = templPrior.contains("%source%") ? "" : ds;
+                // The destination zone follows the same rule: without a known zone it falls back to
+                // the destination address when the template does not show %dest% itself.
+                String destZoneName = getZoneName(destZoneId);
+                if (destZoneName == null)
+                    destZoneName = templPrior.contains("%dest%") ? "" : destAddress;
                 // getTariffName is called only when the template uses it.
                 if (templPrior.contains("%tariff_name%"))
                     templPrior = templPrior.replaceAll("%tariff_name%", getTariffName());
@@ -516,7 +528,8 @@
                         .replaceAll("%dest%", destAddress)
                         .replaceAll("%source_time%", isShowSourceTime ? getSourceTimeStr() : "")
                         .replaceAll("%sum%", Utils.amnt2Str(getAmount()))
-                        .replaceAll("%source_zone%", sourceZoneName);
+                        .replaceAll("%source_zone%", sourceZoneName)
+                        .replaceAll("%dest_zone%", destZoneName);
                 orderInfo = templPrior;
             }
         } catch (Exception e) {
